After a message is sent, the conversation only picks up the single newest message, so anything the other side wrote shortly before is skipped. Loading older messages can then show some entries twice, and so can the reload after an expired session. A conversation that drops or repeats messages cannot be trusted.

Every message should appear once, in date order, with no holes, after sending, loading older messages or logging in again. If catching up fails, the list should stay as it was. A load interrupted by an expired session should resume as requested, without jumping to the end if it was for older messages.

The list is filled in two ways today. initData asks for 30 messages beginning at the start field, and initData2, which runs after a successful send, asks for one message from offset 0. Both append whatever comes back to instanceMessageList without checking what is already there, then sort by sendDate and notify the adapter. The sort puts entries in order, but it cannot remove a repeat or notice that something is missing.

The offsets count from the newest message, because initData2 relies on offset 0 to return the message just sent. Every message that arrives therefore shifts the position of everything older. onLoadMore uses the list size as its offset, which is only right if the list holds every message from the newest one down. As soon as the other side writes something that the list has not picked up, that assumption breaks.

Take a list holding thirty messages with sendDate 1001 to 1030, where IDs follow the same numbers. The other side writes 1031 to 1035 and the user sends 1036. Today initData2 receives only 1036, so the list has 31 entries and five messages are silently absent. The next load-more asks from offset 31, which is 1005 down to 976, so 1001 to 1005 are appended a second time.

With the new lines, the same send starts from offset 0 with a full page and remembers 1030 as the newest date held. The page runs from 1036 down to 1007 and contains dates below 1030, so it joins up with the list. Six messages are missing from the list and six are appended, giving 36. Load-more then asks from offset 36, which is 1000 down to 971, and all of it is new.

Checking for duplicates alone would be a smaller change, but it would only cure the repeats. The five skipped messages would still be lost until a refresh. Simply raising the count in initData2 from 1 to 30 would hide the gap for short bursts and leave it for longer ones. The fetch needs to know how far back it must reach, and to keep asking for pages until it gets there.

So I give initData an offset and a date called reachBack, and let it go on while a full page contains nothing older than that date. For newer messages the date is that of the last entry, and for older messages that of the first, since the list is sorted oldest first. An empty list gives Long.MAX_VALUE, which any ordinary date is below, so a refresh still takes exactly one page. The same rule then serves both directions, and initData2 is no longer needed.

The older direction really needs this rule too. Suppose 1001 to 1030 are held and forty messages have arrived, up to 1070. Load-more asks from offset 30 and gets 1040 down to 1011. Today that appends twenty repeats and ten newer messages, and nothing older at all. Under the new rule no date in that page is below 1001, so offset 60 follows with 1010 down to 981. The list ends up with 981 to 1040, each once.

The pages of one walk are gathered in a separate list and only reach instanceMessageList at the end. Appending each page as it arrives would look simpler, but a failure on the second page would leave a hole in the middle, and the next walk would take the newest entry as proof that everything below it is present. With gathering, a failed or refused page leaves the list untouched, and the next attempt starts from the same known date. A last page with no data at all must not throw away what was gathered, so I treat it as an empty page in that case.

For identity I use the message's ID, turned into text with String.valueOf so that its declared type does not matter. I assume that the server fills it for every message and keeps it stable between fetches, which still has to be checked, because entries without an ID would collapse into one. Comparing sendDate instead would be wrong, since two messages may share a date. The same possibility is why the walk stops only on a date strictly below reachBack. At worst that costs one extra request when the boundary falls exactly at the end of a page.

A refresh during another fetch is a further source of holes. If a load-more for offset 60 is pending and the list is cleared, its late reply would put 60 to 89 beside the fresh first page, with nothing between. I count refreshes in a field called round, and each request remembers the value it started with. A successful reply from before the latest refresh is ignored, and it leaves the indicators alone because the refresh's own reply stops them.

The expired session needs care as well. Today onLoginSuccess always runs initData(true) from the current start, so an expired send after the first load fetches offset 0 again and appends thirty repeats, and an expired load-more scrolls to the end although the user was reading older messages. I keep the interrupted request in afterLogin and repeat it with its own offset and toEnd value. When no fetch was interrupted, the login catches up on newer messages instead. A failed login or a refresh discards the kept request. The message whose send expired is still not sent again; that is a separate matter.

Each send now costs a page of up to 30 messages instead of a single one, and more pages if many arrived. That is the price of noticing a gap at all. The request name and its three parameters stay as they are, so the server sees nothing unfamiliar. After a very long absence the pages are fetched one after another, which I accept, because a cut-off would bring the hole back.

MessageDetailActivity extends this class and calls super.onCreate, and a generated binding class refers to the activity too. Everything I remove is private, and the public callbacks keep their signatures, so neither should be affected. The list object itself must also stay the same one that the adapter received, which holds because I still only clear, append and sort in place.

A test should pin the two number examples, checking both the resulting IDs and the offsets requested. It should also cover a burst longer than one page, a failure on the second page that leaves the list unchanged, and a late load-more reply after a refresh. For the session, an interrupted load-more should repeat its offset without scrolling, and a login after an expired send should add no repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows one instant-message conversation as a list sorted by date, and lets the user send text or
- * emoji messages into it. initData fetches a page of messages from the start offset, appends it to
- * instanceMessageList, re-sorts the whole list and notifies the adapter. After a successful send,
- * initData2 pulls back a single message the same way. The swipe layout drives paging: refresh
+ * emoji messages into it. initData fetches pages of messages until they join up with the ones
+ * already held, appends those that are missing to instanceMessageList, re-sorts the whole list and
+ * notifies the adapter. After a successful send, loadNewer brings in everything newer than the
+ * list, the sent message included. The swipe layout drives paging: refresh
  * clears the list and reloads from offset 0, and load-more continues from the current list size.
  * The emoji panel is a ViewPager of grids framed by blank spacer pages, and its page listener
  * keeps a row of dots and the current field in step.
@@ -60,8 +61,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -95,10 +98,21 @@
     private List<InstanceMessage> instanceMessageList;
 
     /**
-     * Offset sent as the fetch's start parameter: reset to 0 on refresh, set to the list size on
-     * load-more, and raised by one each time initData2 runs.
-     */
-    private int start = 0;
+     * Number of messages asked for in one request; a shorter reply means the conversation has no
+     * older messages.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Raised by every refresh. A reply to a request from an earlier round is ignored, because it
+     * was meant for a list that has since been cleared.
+     */
+    private int round = 0;
+
+    /**
+     * Repeats the fetch that an expired session interrupted, or null when there is none.
+     */
+    private Runnable afterLogin;
 
     /**
      * Holds the most recent fetch, which onLoadingViewDismiss and onDestroy cancel; the send
@@ -167,14 +181,18 @@
         initViews();
     }
 
-    // 从 start 开始拉取最多 30 条消息
-    private void initData(final boolean toEnd) {
-        // Requests up to 30 messages beginning at start. With toEnd set, the list scrolls to the
-        // bottom afterwards; refresh and login use this, load-more does not.
+    // 从 offset 开始逐页拉取消息，直到与已有消息衔接
+    private void initData(final int offset, final long reachBack, final boolean toEnd,
+                          final List<InstanceMessage> collected) {
+        // Requests one page beginning at offset, counted from the newest message, and goes on to
+        // the next page until a message older than reachBack turns up. The pages gather in
+        // collected and enter the list together, so a failure halfway leaves no hole in it. With
+        // toEnd set, the list scrolls to the bottom afterwards; load-more does not use this.
+        final int requestRound = round;
         String token = PersistenceUtil.getSession(this);
         Map<String, String> requestData = new HashMap<>();
-        requestData.put("start", String.valueOf(start));
-        requestData.put("count", String.valueOf(30));
+        requestData.put("start", String.valueOf(offset));
+        requestData.put("count", String.valueOf(PAGE_SIZE));
         requestData.put("conversationID", id);
 
         // The call is stored in the field so it can be cancelled; each new fetch replaces the
@@ -183,6 +201,12 @@
         messageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // The list was cleared after this request went out; the refresh that cleared it
+                // loads its own page and stops the indicators.
+                if (requestRound != round) {
+                    return;
+                }
+
                 // The status match ignores case, so "ok" also passes; any other status leaves the
                 // list unchanged but still stops the indicators below.
                 if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
@@ -192,11 +216,23 @@
                     }.getType();
                     List<InstanceMessage> tmpMessageList = new Gson().fromJson(resultElement, listType);
 
+                    // A reply without data after earlier pages only means that there is nothing
+                    // older; what has been collected so far still goes into the list.
+                    if (tmpMessageList == null && !collected.isEmpty()) {
+                        tmpMessageList = new ArrayList<>();
+                    }
+
                     if (tmpMessageList != null) {
-                        // New messages are appended and then the whole list is re-sorted, so the
-                        // final order does not depend on server order or on which page arrived
+                        collected.addAll(tmpMessageList);
+                        if (needsNextPage(tmpMessageList, reachBack)) {
+                            initData(offset + PAGE_SIZE, reachBack, toEnd, collected);
+                            return;
+                        }
+
+                        // Missing messages are appended and then the whole list is re-sorted, so
+                        // the final order does not depend on server order or on which page arrived
                         // first.
-                        instanceMessageList.addAll(instanceMessageList.size(), tmpMessageList);
+                        instanceMessageList.addAll(withoutHeld(collected));
                         // Sorts oldest first by sendDate, which must be a decimal number string.
                         // For example, 1500 against 1200 returns 1, which puts the 1200 message
                         // above. A non-numeric value makes Long.parseLong throw
@@ -223,8 +259,8 @@
                     }
                 }
 
-                // Runs on both OK and non-OK replies, so neither the refresh nor the load-more
-                // indicator is left running after a response.
+                // Runs on both OK and non-OK replies once no further page is needed, so neither
+                // the refresh nor the load-more indicator is left running after the last response.
                 stopRefresh();
             }
 
@@ -237,73 +273,70 @@
             @Override
             public void onSessionTimeOut() {
                 // An expired session goes to restoreSession; on success, onLoginSuccess repeats
-                // initData(true) from the current start.
+                // this same request, unless a refresh has made it pointless in the meantime.
+                if (requestRound == round) {
+                    afterLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            initData(offset, reachBack, toEnd, collected);
+                        }
+                    };
+                }
                 restoreSession();
             }
         });
     }
-    // 发送成功后拉取最新一条消息
-    private void initData2(final boolean toEnd) {
-        // Counts the sent message into the offset, then asks for one message from offset 0 and
-        // adds it with the same append, sort and notify steps as initData.
-        start++;
-        String token = PersistenceUtil.getSession(this);
-        Map<String, String> requestData = new HashMap<>();
-        requestData.put("start", String.valueOf(0));
-        requestData.put("count", String.valueOf(1));
-        requestData.put("conversationID", id);
-
-        messageHttpCall = new HttpCall(token, "User.GetInstanceMessageList", requestData, "Get");
-        messageHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
-            @Override
-            public void onSuccess(Call<String> call, Response<String> response) {
-                if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
-                    JsonElement resultElement =
-                            GsonUtil.getDataObject(response.body());
-                    Type listType = new TypeToken<List<InstanceMessage>>() {
-                    }.getType();
-                    List<InstanceMessage> tmpMessageList = new Gson().fromJson(resultElement, listType);
-
-                    if (tmpMessageList != null) {
-                        // The single message is appended without checking entries already present,
-                        // then moved into place by the sendDate sort.
-                        instanceMessageList.addAll(instanceMessageList.size(), tmpMessageList);
-                        Collections.sort(instanceMessageList, new Comparator<InstanceMessage>() {
-                            public int compare(InstanceMessage p1, InstanceMessage p2) {
-                                long t1 =Long.parseLong(p1.sendDate);
-                                long t2 =Long.parseLong(p2.sendDate);
-                                if (t1>t2)
-                                {
-                                    return 1;
-                                }
-                                else if(t1<t2)
-                                {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        if (toEnd){
-                            messageList.smoothScrollToPosition(instanceMessageList.size()  );
-                        }
-                    }
-                }
-
-                stopRefresh();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                stopRefresh();
-                Toast.makeText(InstanceMessageListActivity.this, R.string.get_fail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSessionTimeOut() {
-                restoreSession();
-            }
-        });
+
+    // 拉取比现有列表更新的全部消息
+    private void loadNewer() {
+        // Starts at the newest message and reaches back to the newest one held. With an empty list
+        // this is simply the first page.
+        initData(0, sendDateAt(instanceMessageList.size() - 1), true, new ArrayList<InstanceMessage>());
+    }
+
+    /**
+     * Date of the held message at index, or Long.MAX_VALUE for an empty list, which makes a fetch
+     * stop after its first page.
+     */
+    private long sendDateAt(int index) {
+        if (instanceMessageList.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(instanceMessageList.get(index).sendDate);
+    }
+
+    /**
+     * Tells whether older messages must be fetched before the page joins up with reachBack. A
+     * message dated exactly reachBack does not end the search, since others may share its date.
+     */
+    private boolean needsNextPage(List<InstanceMessage> page, long reachBack) {
+        if (page.size() < PAGE_SIZE) {
+            return false;
+        }
+        for (InstanceMessage message : page) {
+            if (Long.parseLong(message.sendDate) < reachBack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the messages whose ID is not in the list yet, each of them once. Pages can overlap
+     * the list and one another, because every new message shifts the offsets of the older ones.
+     */
+    private List<InstanceMessage> withoutHeld(List<InstanceMessage> messages) {
+        Set<String> knownIds = new HashSet<>();
+        for (InstanceMessage held : instanceMessageList) {
+            knownIds.add(String.valueOf(held.ID));
+        }
+        List<InstanceMessage> missing = new ArrayList<>();
+        for (InstanceMessage message : messages) {
+            if (knownIds.add(String.valueOf(message.ID))) {
+                missing.add(message);
+            }
+        }
+        return missing;
     }
 
     private void initViews() {
@@ -366,8 +399,8 @@
 
                                     // The sent message is fetched back from the server rather than
                                     // inserted locally, so its entry carries a sendDate for
-                                    // sorting.
-                                    initData2( true);
+                                    // sorting. Messages that arrived before it come along.
+                                    loadNewer();
                                 }
                             }
 
@@ -422,13 +455,20 @@
 
     @Override
     public void onLoginSuccess() {
-        // After the session is restored, retries the fetch from the current start and scrolls to
-        // the end.
-        initData(true);
+        // After the session is restored, repeats the interrupted fetch as it was asked for. If it
+        // was not a fetch that expired, the list only catches up with newer messages.
+        Runnable interrupted = afterLogin;
+        afterLogin = null;
+        if (interrupted != null) {
+            interrupted.run();
+        } else {
+            loadNewer();
+        }
     }
 
     @Override
     public void onLoginFail() {
+        afterLogin = null;
         stopRefresh();
     }
 
@@ -446,19 +486,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first and restarting at 0 gives a full reload instead of appending the first
-        // page again.
+        // Clearing first gives a full reload of the first page. The new round and the dropped
+        // retry keep earlier fetches from adding their pages to the emptied list.
+        round++;
+        afterLogin = null;
         instanceMessageList.clear();
-        start = 0;
-        initData(true);
+        loadNewer();
     }
 
     @Override
     public void onLoadMore() {
-        // Continues after the messages already held: with 30 loaded, start becomes 30 for the next
-        // page. There is no scroll, so the user keeps their place.
-        start=instanceMessageList.size();
-        initData(false);
+        // Continues after the messages already held: with 30 loaded, the offset is 30, and pages
+        // follow until one reaches past the oldest message held. There is no scroll, so the user
+        // keeps their place.
+        initData(instanceMessageList.size(), sendDateAt(0), false, new ArrayList<InstanceMessage>());
     }
 
     public void stopRefresh() {
@@ -643,7 +684,7 @@
                 public void onSuccess(Call<String> call, Response<String> response) {
                     if (GsonUtil.getStatus(response.body()).toUpperCase().equals("OK")) {
 
-                        initData2( true);
+                        loadNewer();
                     }
                 }
 
